The binding for the one-icon row can only ever show an empty row. Each rebind sets the icon to resource 0 and removes the click listener from the root, and there is no way to supply either value. Code that puts an image or listener directly on the views loses it at the next full rebind. Callers should be able to give the binding an icon resource and a click listener, change either one without reapplying the other, and have both survive invalidation. A row given neither must behave as it does now.

The work in executeBindings is already divided into two steps with separate masks, yet both steps apply constants. The listener step calls setOnClickListener(null) on rootLayout, and the icon step passes 0 to ResultKt.bindImageResource. Whichever steps the dirty flags select, the only values they can apply are resource 0 for the icon and a null listener for the root. The class has the shape of a binding with two inputs but stores neither of them, and that is the gap I want to close.

Going around the binding does not hold up. rootLayout and iconView are public, so a caller can set an image or a listener straight on them. But a pass with flags of 4 matches both masks and overwrites whatever was put there. A caller that creates the binding and configures the views before the first scheduled pass sees its work wiped when that pass runs. The values have to be known to the binding itself so that a rebind restores them instead of erasing them.

I therefore keep two private fields, iconResource and clickListener, and give each a public setter. Their Java defaults are 0 and null, which are exactly the constants applied today, so a binding on which nobody calls a setter gives the same result as before. The names setIconResource and setClickListener say which view property they drive, and neither needs a new import, because View is already imported and the listener type is nested in it.

The masks already tell me which bit belongs to which value. The icon step runs on 5 and the listener step on 6, so bit 1 alone reaches only the icon and bit 2 alone only the listener, while 4 reaches both. The icon setter can mark 1 and the listener setter 2, and the conditions in executeBindings stay as they are. I combine the bit with or rather than assigning it, because assigning would drop a full pass or the other setter's change that is still waiting.

Take a binding whose first pass is done and whose flags are 0. Suppose a caller gives it icon resource 2131230890. The setter stores the number and the flags become 1. In the pass that follows, 1 & 6 is 0, so the listener on the root is left alone, and 5 & 1 is 1, so the icon step runs with 2131230890. Under the present lines, flags of 1 also run only the icon step, but that step passes 0, so the image could never appear.

Now take a fresh binding that still has its initial flags of 4, where the caller supplies both the icon and a listener before the first pass. The flags go from 4 to 5 and then to 7. Both masks match, and the single pass applies the supplied listener and the supplied icon. Today the pending pass with 4 applies null and 0. If only the icon is supplied, the flags are 5, both steps still run, and the listener step applies null, as it does now.

Locking needs some care. The flags are read and cleared inside a synchronized block on the binding, and the new values should be copied in that same block. If executeBindings read the fields after leaving the lock, the values would no longer belong to the flags just taken. With the copy inside, a setter that runs after the block marks its bit again and requests another pass, so its value is not lost. The views themselves are still touched outside the lock.

Invalidation then does the right thing without more logic. It marks everything with 4, which may overwrite a waiting 1 or 2, but 4 is matched by both masks, so nothing is missed, and the stored values are what the pass applies. I considered skipping the rebind when a setter receives the value it already has. I decide against it because the views are public: a caller may have changed one directly, and setting the same value again should put it back.

Another route would be setVariable, but it takes a numeric variable id, and its comment says that this binding has no layout variables. Accepting ids there would mean relying on numbers that the layout does not declare. I leave its result as it is and only point readers to the setters. The opening comment does have to change, since it says that rebinds reset the views, and the note on invalidateAll should say that the supplied values are kept and applied again.

Tests should first pin the default: after the pending pass, the root has no listener and the icon is bound to 0. Then each setter should be exercised alone, with a check that the other view is not touched, and both together before the first pass. A further case should invalidate after setting both and expect both to return. Going back to 0 and null must clear them, which matters when a row is reused. Setters only schedule the pass, so such tests probably have to execute pending bindings before asserting.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a one-icon layout whose two views, the root ConstraintLayout and an image, are
- * mapped from binding tags. Rebinds reset them: with the initial flags of 4, the click listener is
- * removed from the root and the icon image is set to resource 0. Flags live in mDirtyFlags under
- * this object's lock; the constructor and invalidateAll set them, and executeBindings clears them
- * first.
+ * mapped from binding tags. The icon resource and the root's click listener are supplied through
+ * setters; until then they are 0 and null, so the first rebind resets both views. The two values
+ * and mDirtyFlags are guarded by this object's lock: each setter marks its own bit, the constructor
+ * and invalidateAll mark everything with 4, and executeBindings copies the values and clears the
+ * flags before it touches the views.
  */
 package app.shortcut3;
 
@@ -19,6 +20,10 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView iconView;
+
+    // Bound values, guarded by this object's lock like mDirtyFlags.
+    private int iconResource;
+    private View.OnClickListener clickListener;
 
     public ItemSimpleBinding(View root) {
         // Two slots and no id map, so both views must carry binding tags.
@@ -43,18 +48,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int icon;
+        View.OnClickListener listener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Copied together with the flags, so a later setter call always gets its own pass.
+            icon = this.iconResource;
+            listener = this.clickListener;
         }
-        // 4 & 5 and 4 & 6 are both 4, so the first pass runs both steps; bit 1 alone would only
-        // reset the icon, and bit 2 alone only the listener.
+        // 4 & 5 and 4 & 6 are both 4, so a full pass runs both steps; bit 1 alone, from
+        // setIconResource, only binds the icon, and bit 2 alone, from setClickListener, only the
+        // listener.
         long iconDirty = 5L & dirtyFlags;
         if ((dirtyFlags & 6L) != 0L) {
-            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setOnClickListener(listener);
         }
         if (iconDirty != 0L) {
-            ResultKt.bindImageResource(this.iconView, 0);
+            ResultKt.bindImageResource(this.iconView, icon);
         }
     }
 
@@ -75,7 +86,30 @@
     }
 
     /**
-     * Marks every binding dirty, as the constructor does, and schedules a rebind.
+     * Sets the drawable resource bound to the icon, 0 to reset it, and schedules a rebind.
+     */
+    public final void setIconResource(int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener bound to the root, null to remove it, and schedules a rebind.
+     */
+    public final void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.clickListener = clickListener;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks every binding dirty, as the constructor does, and schedules a rebind. The icon resource
+     * and click listener are kept and applied again.
      */
     @Override
     public final void invalidateAll() {
@@ -86,7 +120,8 @@
     }
 
     /**
-     * This binding has no layout variables, so no variable id is taken.
+     * This binding has no layout variables, so no variable id is taken. Use setIconResource and
+     * setClickListener instead.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
